A home-type box holds exactly one response: its banner entries and its recommend entries. When a listing continues on a further page, nothing lets the box take that page in. The only choices are to overwrite the recommend entries already held or to join the lists by hand in every screen, with care for lists that are missing. We want a box to absorb a following page: recommend entries join in order, banners already held stay, and the caller learns whether the page brought any more recommend entries. Existing reads, writes and JSON keys must behave as they do now.

The box is a carrier for one parsed response. Its own comments say that both lists start as null, that a missing key leaves its list null, and that the getters and setters deal in plain references without null or empty checks. That suits a single response. It offers nothing for a second one that continues the first, although a recommend list is the sort of content that tends to arrive in pages.

With only getters and setters, a caller has two routes. It can call setRecommendList with the second page's list, which drops the first page from the box. Or it can fetch the list with getRecommendList, which returns the stored field itself, and add to that. The second route works only if the stored list exists and accepts additions, and neither is promised here.

The null case is awkward in practice. Both NormalTypeFragment and TypeHomeFragment replace a null recommend list with a new ArrayList. Entries added to that substitute never reach the box, because the box still holds null. So a screen that starts with a response lacking recommend_list and then adds a page ends up with a list the box knows nothing about. The joining rule belongs in the class that documents when its lists can be null.

I will add one public method, appendPage, which takes another HomeTypeBox. I prefer a whole box to a bare list because a parsed page already comes as a box, and because the banners need a rule too. Banners head the listing, so the ones already held should win. If the box has none, whether null or empty, and the page carries some, it makes sense to adopt them, by reference, as the setter does. Joining banners instead would probably repeat the same ones page after page.

For the recommend entries I build a new ArrayList from what is held plus what the page brings, then store that. Adding in place would be shorter, but it would fail on a fixed-size or read-only list that someone passed to the setter, and it would change a list that a screen may already be displaying. The price is that a reference read earlier does not grow, so a caller must read again after appending. I will say so at the getter's return, where that surprise would otherwise arise. Copying the held entries on every page is a modest cost, since only references are copied.

The boolean result reports whether the page had at least one recommend entry. A paging caller needs that to know when to stop asking, and size comparisons around the call would mean more null handling. The result deliberately says nothing about banners: a page with banners but no recommend entries can fill an empty banner list and still give false. The method comment has to state this so that nobody reads false as meaning that nothing changed.

Take a box holding recommend entries A and B, and a page holding C. Today setRecommendList with the page's list leaves just C. With appendPage the box holds A, B, C and the call gives true. Now take a box whose recommend list is null and the same page: today getRecommendList gives null, so adding to it directly throws a NullPointerException, while the new method leaves the box holding C. If the page's own list is null or empty, the held list stays the very same object and the result is false.

I leave repeated entries alone. If a listing shifts between two requests, the same item could appear on both pages, but dropping it needs a sound notion of identity on VodBean, and whether its equals provides one would have to be checked first. A null page is not accepted either; it fails at once, and the comment asks for a parsed page.

Two side effects deserve thought. The method name starts with neither get nor set, and the small helper is private and static, so fastjson should see no new property and the two JSON keys stay the only ones. The class is also Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized boxes outlive an app update, which is improbable for a response carrier but still has to be checked.

Tests should pin the order A, B, C, the null and empty cases on both sides, and held banners surviving a page with different ones. They should also show that banners are adopted when none are held, that a list read before the call keeps its size, and that appending to a box built on a read-only list works. A JSON round trip showing only banner_list and recommend_list would guard the format.

@@ -3,7 +3,9 @@
  * from the JSON keys banner_list and recommend_list through fastjson's @JSONField. Each getter and
  * setter runs a while(true) switch on a hash of a local state string and leaves only at its return
  * case. A getter returns its field; a setter assigns its field in one case and then reassigns the
- * state. Both lists are kept as the references given, with no null or empty checks.
+ * state. The getters and setters keep both lists as the references given, with no null or empty
+ * checks. appendPage is the one method that looks into the lists: it joins a following page of the
+ * same listing to this box.
  */
 package com.quasaza.appleboxvtwo.box;
 
@@ -11,11 +13,16 @@
 import com.quasaza.appleboxvtwo.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With only the implicit no-arg constructor, both lists start as null. A response missing either
  * key leaves that list null, so readers must handle null as well as empty.
+ *
+ * <p>A box starts out as one response. When the listing continues on further pages, each of them is
+ * parsed into a box of its own and handed to {@link #appendPage(HomeTypeBox)} on the first one,
+ * which then holds everything loaded so far.
  */
 public class HomeTypeBox implements Serializable {
     @JSONField(name = "banner_list")
@@ -55,6 +62,8 @@
                     state = "\u06ec\u06e6\u06e1\u06d8\u06e6\u06e8\u06e1\u06d8\u06e0\u06eb\u06e5\u06e4\u06e0\u06e8\u06d8\u06d7\u06db\u06d6\u06d8\u06d6\u06da\u06e0\u06e7\u06e7\u06e8\u06d8\u06d9\u06e2\u06e6\u06d8\u06e5\u06eb\u06e6\u06dc\u06da\u06e0";
                     break;
                 case 207671617:
+                    // Returns the stored reference itself. appendPage stores a new list when it adds
+                    // entries, so a reference read before that call does not grow; read it again.
                     return this.recommendList;
             }
         }
@@ -110,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Takes in the page that follows what this box already holds. The recommend entries of the page
+     * go after the ones held here, in their own order, and repeated entries are not filtered out.
+     * Banners held here stay; the page's banners are used only if this box has none.
+     *
+     * @param nextPage the parsed following page, not null; it is left unchanged
+     * @return true if the page brought at least one recommend entry, false if it brought none, in
+     *         which case the recommend list is untouched. Banners do not count towards the result.
+     */
+    public boolean appendPage(HomeTypeBox nextPage) {
+        if (!hasEntries(this.bannerList) && hasEntries(nextPage.bannerList)) {
+            this.bannerList = nextPage.bannerList;
+        }
+        if (!hasEntries(nextPage.recommendList)) {
+            return false;
+        }
+        // The entries go into a new list, because the stored one may be read-only or may already be
+        // in use by whoever set or read it.
+        List<VodBean> merged = new ArrayList<>();
+        if (hasEntries(this.recommendList)) {
+            merged.addAll(this.recommendList);
+        }
+        merged.addAll(nextPage.recommendList);
+        this.recommendList = merged;
+        return true;
+    }
+
+    /**
+     * A missing key gives a null list and an empty array gives an empty one; for joining pages both
+     * mean that there is nothing to take.
+     */
+    private static boolean hasEntries(List<VodBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
